The client tests load the mod only once, and every scenario shares the same static state: the player's familiar, the host's world and player. Yet each behaviour is checked in a single run, so a scenario that leaves something behind would go unnoticed. A second 1UP could pile sounds onto the first, a boosted jump could linger, or an empty packet could misbehave once the familiar is gone. The suite should show that each client job gives the same result when it runs again, or runs after another job. It should also pin the plain jump to the value the test already names.

The class loads the mod as a client once, in the `@BeforeClass` method, and each test then drives one `ExampleHost` scenario. `usedOneUpPlaysTheUpSoundAndLeavesTheClient` calls `ExampleHost.oneUp(5F)` once and compares `ExampleHost.world.sounds.toString()` with a single up sound. `packetWithNoPayloadIsIgnored` sends one empty `ea` packet while a 1UP is active. `ranaJumpsHigherFromTheGroundOnly` compares one plain jump with one boosted jump. `naviIsDrawn` draws once. Much of the state is static: `FamiliarWatcherClient.playerFamiliar`, `ExampleHost.world` and `ExampleHost.player`. Because of that, a leak from one scenario into the next is exactly the kind of fault these single-shot checks cannot see.

The need is therefore repeatability, not new features of the mod. I want each job run twice, or run after the job most likely to disturb it. Each check should be strict: the same sound text, the same jump value, the same colour. I could reorder the existing tests or reset state in a `@Before` method. That would hide leaks rather than expose them, and JUnit 4 gives no order guarantee anyway. Running the scenarios back to back inside one test keeps the order under my control.

For the 1UP, a new test calls `oneUp(5F)` twice. The existing comment says the sound lands "in the world that play made", so `play` probably builds a fresh world each time. After the second use, `world.sounds` should still print the same single entry as after the first, `size()` should be 1, and `playerFamiliar` should be null. If the world or its sound list were shared, the list would hold two entries and the test would fail. For example, today's test sees "[familiarsextendedfampack:up volume 2.00 pitch 1.000 at 0.50 64.00 0.50]" once. The new test expects that same text after the second call, not a two-element list.

For the empty packet, two cases are missing. First, the handler is only ever fed one empty packet. The new case reuses one `PacketHandler` for three of them and checks after each one that no sound was played and that the 1UP is still `playerFamiliar`. That catches a handler that keeps per-instance state. Second, no case sends an empty packet after the 1UP has left and `playerFamiliar` is already null. That is the likeliest moment for a handler to trip over a missing familiar. The new test uses the 1UP, records the sound text, sends the packet, and then expects the same text and a still-null familiar.

Rana's test has a comment that names the plain jump as 0.42, but nothing checks that number. Only `y > plainJump` is asserted, so a broken plain jump of 0 would still pass if the boost gave anything positive. I add `assertEquals(0.42D, plainJump, 1E-6D)`. The tolerance allows for the value being a float widened to double. That widened value is 0.41999998688697815, which is within 1E-6 of 0.42. A separate Rana test then jumps with the boost twice and expects identical `player.y` with zero delta. After that it jumps plainly and expects 0.42 again. This shows the boost neither compounds across jumps nor stays on the player after a boosted jump.

The Navi drawing depends on LWJGL natives, and `drawNavi` returns -1 without them. The new test keeps the same `Assume.assumeTrue` guard and message, so it is skipped rather than failed on such machines. It then draws a second time and expects the same red as the first, and 255 as before. This shows that a second render, using whatever GL state the first left, still yields the drawn colour.

Nothing outside the test file has to change. Every call the new cases make already appears in the class: `ExampleHost.oneUp`, `ExampleHost.play`, `ExampleHost.rana`, `ExampleHost.drawNavi`, `new PacketHandler().onPacketData(null, new ea(), ExampleHost.player)`, and the fields `world.sounds`, `player.y` and `FamiliarWatcherClient.playerFamiliar`. `world.sounds` already answers `isEmpty()` and `toString()`, so it is probably a standard collection, and `size()` should be safe to call. No new imports are needed.

No existing assertion is dropped or loosened. The Rana test gains one assertion, and all other existing tests keep their bodies. The header comment currently lists what the class checks. I extend it to say that scenarios are also run again after themselves or another, so that it stays true.

One edge case is that the new tests share the class's single load with the old ones and may run in any order. Every new case therefore starts with its own `play`, `oneUp`, `rana` or `drawNavi` call, as the existing ones do. None of them relies on state left by another test. Each only relies on state left by the calls it makes itself, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the client side: the mod is loaded once as a client, then each test drives an
  * ExampleHost scenario and checks the client proxy and renderers, the 1UP's sound and removal, a
- * packet without payload, Rana's jump and the drawn Navi.
+ * packet without payload, Rana's jump and the drawn Navi. Since the mod is loaded only once, each
+ * scenario is also run again after itself or another, so that state one run leaves behind shows up.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void oneUpUsedTwicePlaysOneSoundEachTime() throws Exception
+	{
+		ExampleHost.oneUp(5F);
+		String first = ExampleHost.world.sounds.toString();
+		ExampleHost.oneUp(5F);
+		// Each play makes a new world, so the second use neither adds to nor loses the first's sound.
+		assertEquals(first, ExampleHost.world.sounds.toString());
+		assertEquals(1, ExampleHost.world.sounds.size());
+		assertNull(FamiliarWatcherClient.playerFamiliar);
+	}
+
+	@Test
 	public void packetWithNoPayloadIsIgnored() throws Exception
 	{
 		Familiar oneUp = ExampleHost.play("1UP", "a packet with no payload", 0, () -> {});
@@ -62,16 +75,53 @@
 	}
 
 	@Test
+	public void packetWithNoPayloadIsIgnoredEachTime() throws Exception
+	{
+		Familiar oneUp = ExampleHost.play("1UP", "packets with no payload", 0, () -> {});
+		PacketHandler handler = new PacketHandler();
+		for (int i = 0; i < 3; i++)
+		{
+			handler.onPacketData(null, new ea(), ExampleHost.player);
+			assertTrue(ExampleHost.world.sounds.isEmpty());
+			assertSame(oneUp, FamiliarWatcherClient.playerFamiliar);
+		}
+	}
+
+	@Test
+	public void packetWithNoPayloadAfterTheOneUpLeftChangesNothing() throws Exception
+	{
+		ExampleHost.oneUp(5F);
+		String sounds = ExampleHost.world.sounds.toString();
+		// No familiar is left to handle it, and the up sound already played stays the only one.
+		new PacketHandler().onPacketData(null, new ea(), ExampleHost.player);
+		assertEquals(sounds, ExampleHost.world.sounds.toString());
+		assertNull(FamiliarWatcherClient.playerFamiliar);
+	}
+
+	@Test
 	public void ranaJumpsHigherFromTheGroundOnly() throws Exception
 	{
 		ExampleHost.rana(false);
 		// The plain jump that the host gives, 0.42.
 		double plainJump = ExampleHost.player.y;
+		assertEquals(0.42D, plainJump, 1E-6D);
 		ExampleHost.rana(true);
 		assertTrue(ExampleHost.player.y > plainJump);
 		ExampleHost.play("Rana", "in the air", 1, () -> atv.jumpKey = true);
 		// A new player is not on the ground, so neither jump applies and motion stays 0.
 		assertEquals(0D, ExampleHost.player.y, 0D);
+	}
+
+	@Test
+	public void ranaJumpIsTheSameEachTime() throws Exception
+	{
+		ExampleHost.rana(true);
+		double firstJump = ExampleHost.player.y;
+		ExampleHost.rana(true);
+		assertEquals(firstJump, ExampleHost.player.y, 0D);
+		// A plain jump after a boosted one is the plain 0.42 again: the boost does not stay.
+		ExampleHost.rana(false);
+		assertEquals(0.42D, ExampleHost.player.y, 1E-6D);
 	}
 
 	@Test
@@ -82,4 +132,13 @@
 		Assume.assumeTrue("LWJGL 2 has no natives for this CPU", red >= 0);
 		assertEquals(255, red);
 	}
+
+	@Test
+	public void naviIsDrawnTheSameEachTime() throws Exception
+	{
+		int first = ExampleHost.drawNavi();
+		Assume.assumeTrue("LWJGL 2 has no natives for this CPU", first >= 0);
+		assertEquals(first, ExampleHost.drawNavi());
+		assertEquals(255, first);
+	}
 }
